A name's rating is a vote count, but nothing in the model stops it from going below zero. The five-argument constructor starts the rating at 0. The vote screen lowers the count by one when a user withdraws a vote. A name loaded without its count can therefore end up showing "-1" votes. That negative value then travels on through parcels and serialized copies. The rating should never be negative, whichever way the object is built, changed, read, parcelled or restored. A request to go below zero should leave the count at 0.

The rating field is a plain public int. Every path that sets it takes the value as given: the six-argument constructor, the Parcel constructor reading the last int, and setRating. Every path that reports it hands the raw field back out: getRating, the "  ++" part of toString, and the final writeInt in writeToParcel. Java serialization restores the field directly as well, since the class implements Serializable and has no custom hooks. Nothing anywhere says what a rating of -1 means, yet any of these paths will hold or pass one along.

I know how the rating is used elsewhere in the program. The detail screen adds one on a vote and subtracts one on an unvote, always through getRating and setRating. It also decides whether a name is already voted from a separate votes map keyed by id, not from the rating. Those two pieces of state can disagree. The five-argument constructor delegates with a rating of 0, so a selection loaded that way reports 0 votes. If the votes map still records an earlier vote for that id, an unvote runs setRating(0 - 1). The screen then shows "-1" in both vote counters, and tracking fires for it. The model is the one place every path shares, so the floor belongs here.

The present behaviour for that case is concrete. I start from new NameSelection(5, "Anna", "d", "f", "x"), where rating is 0. Then setRating(getRating() - 1) stores -1. getRating returns -1, and toString ends in "  ++-1]". If that object is parcelled, writeToParcel writes -1 as the final int. The Parcel constructor reads -1 back, so the bad count survives the trip to another component.

After the change, setRating(-1) stores 0. getRating returns 0 and toString ends in "  ++0]". A later vote gives setRating(0 + 1), which is 1. That is the count the user expects after one vote on a name that showed none. An ordinary vote followed by an unvote on a positive count is untouched: rating 3 becomes 4 and then back to 3. Only a result below zero changes.

I considered putting the floor in setRating alone, which is where the decrement enters. That leaves the other entrances open. The six-argument constructor takes whatever number the caller loaded. The Parcel constructor trusts the sender. Java deserialization skips constructors entirely and fills the field from the stream. The field is also public, so any code can assign rating = -2 directly, and the setter would never see it. I can't make the field private without breaking code that may assign it. So I normalize on the way in and again on the way out. Every value this class hands back, to a getter, to a string or to a parcel, is then at least 0, even if someone wrote the field directly.

For one shared rule I add a small private static helper. It returns 0 for anything below zero and the value itself otherwise. The constructors, the Parcel constructor and setRating store its result. getRating, toString and writeToParcel report its result. A single helper keeps the rule in one place. If the floor ever changes, the readers and writers cannot drift apart. That matters here because the header comment already warns that the parcel write and read must stay in step.

For Java serialization I add a private readObject. It calls defaultReadObject and then normalizes rating. This leaves the stored stream layout exactly as it is. No fields are added or reordered, and no writeObject is introduced, so data saved by the current class still loads. A stream holding a negative rating now comes back as 0. The hook needs ObjectInputStream and IOException from java.io, which the file already draws Serializable from. Both imports are part of the change.

The parcel format stays the same: int, four strings, int, in the order the header describes. The only difference is that the last int is never negative on write and is clamped on read. A component running the current code that sends -1 is understood as 0 by the new reader. A new writer sends 0, which any reader already accepts. The describeContents result, the CREATOR factory and the field order are all untouched.

Comments have to follow the code. The rating field's comment now says the value is never reported below zero, and that reads normalize because the field is public. The toString comment gains a sentence that a negative rating prints as 0, next to its existing example. That example, with rating 2 giving "++2]", is still correct. The writeToParcel comment keeps "in declaration order" and adds that the rating is written normalized. The getter's contract shifts in one visible way. A caller that sets or assigns a negative value gets 0 back, where today it gets the negative value. That is the difference the task asks for, and I name it in the task.

Other edge cases are simple. Integer.MIN_VALUE becomes 0, with no overflow, since I compare rather than negate. Large positive counts pass through unchanged, and the five-argument constructor still yields 0 as before. Nothing about id, name, description, gender or date changes. toString still prints null strings as "null" and keeps its exact spacing.

A test should pin down the following. setRating(-1) on a fresh selection gives getRating() == 0. The six-argument constructor with -4 gives 0. A direct assignment of rating = -7 is reported as 0 by getRating, by the "  ++0]" suffix of toString, and by the int written to a Parcel. A Parcel whose last int is -3 builds a selection with rating 0. A selection with a negative field written through ObjectOutputStream reads back with rating 0 through ObjectInputStream. A positive rating such as 2 should survive every one of these round trips unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NameSelection implements Parcelable, Serializable {
@@ -31,9 +33,18 @@
     public String date;
 
     /**
-     * Defaults to 0 when the five-argument constructor is used.
+     * Number of votes for the name. Defaults to 0 when the five-argument constructor is used.
+     * It is never reported below zero: every path that sets it stores at least 0, and because
+     * the field is public, every path that reads it normalizes again.
      */
     public int rating;
+
+    /**
+     * Ratings count votes, so any value below zero becomes 0.
+     */
+    private static int normalizeRating(int rating) {
+        return rating < 0 ? 0 : rating;
+    }
 
     /**
      * Android uses this factory to rebuild instances from a Parcel, and to size arrays for
@@ -60,7 +71,7 @@
         description = parcel.readString();
         gender = parcel.readString();
         date = parcel.readString();
-        rating = parcel.readInt();
+        rating = normalizeRating(parcel.readInt());
     }
 
     /**
@@ -76,7 +87,7 @@
         this.description = description;
         this.gender = gender;
         this.date = date;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     /**
@@ -108,7 +119,7 @@
     }
 
     public int getRating() {
-        return rating;
+        return normalizeRating(rating);
     }
 
     public void setDate(String date) {
@@ -132,12 +143,12 @@
     }
 
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     /**
      * Example: id 5, name "Anna", gender "f", date "d", rating 2 gives "[NameSelection 5 --> Anna
-     * (f) @ d  ++2]". Null fields print as "null".
+     * (f) @ d  ++2]". Null fields print as "null". A negative rating prints as 0.
      */
     @Override
     public String toString() {
@@ -150,11 +161,12 @@
                 .append(") @ ")
                 .append(date)
                 .append("  ++")
-                .append(rating).append("]").toString();
+                .append(normalizeRating(rating)).append("]").toString();
     }
 
     /**
-     * The flags argument is ignored; each field is written flat, in declaration order.
+     * The flags argument is ignored; each field is written flat, in declaration order, with the
+     * rating normalized so that it is never negative.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -163,6 +175,15 @@
         parcel.writeString(description);
         parcel.writeString(gender);
         parcel.writeString(date);
-        parcel.writeInt(rating);
+        parcel.writeInt(normalizeRating(rating));
+    }
+
+    /**
+     * Java deserialization skips the constructors, so the restored rating is normalized here.
+     * The stored field layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rating = normalizeRating(rating);
     }
 }
